Search products keep their prices and quantities as text, so every screen that needs a figure must parse and combine them itself, and simple mistakes such as joining two prices go unnoticed. The product should be able to answer the common questions on its own: the unit price including postage, the saving against the market price, whether a quantity reaches the minimum purchase, whether stock is unlimited (zero means no limit), and whether a quantity can be ordered. Missing or unreadable prices and stock must count as unknown, never as free or unlimited. Existing fields and accessors must behave exactly as today.

The class today is a plain holder. Its header says that prices and quantities are strings that must be parsed before any arithmetic, and that no method validates or converts anything. The setters confirm it: setPostFee, setMarketPrice, setMinBuyNumber and setInventory each assign the string they receive and do nothing more. All knowledge of how these values combine therefore lives in comments, and each caller has to turn that prose into code for itself.

The comments themselves name two traps. The one on PostFee warns that a SalePrice of "10" and a PostFee of "5" joined as strings give "105" instead of 15. The one on Inventory says that zero means no limit and that a null value matches neither way of testing for it. A rule that has to be explained beside a field, and then reapplied at every point of use, is better expressed once as behaviour.

The need is real in the program, because DotSearchListAdapter and DotSwSearchListAdapter both read the sale price, postage, market price and inventory through the getters as strings. Whether either of them does arithmetic on those strings still has to be checked, so I make no claim about a wrong figure on screen. What I can say is that anyone who wants a figure there has to write the parsing again, twice.

The obvious alternative is to change the field types to numbers. I reject it, because the fields are public and the adapters assign the getters to String variables, so a type change would break them at compile time. It would also probably disturb whatever fills this object from a server response. Leaving the text as the stored form and computing answers from it on request keeps both sides untouched, and it adds no second copy of a value that could fall out of step with a directly written field.

That last point decides when the parsing happens. Since a caller can assign info.Inventory without going through setInventory, a number worked out in the setter could be stale. Each new method therefore parses the current field on every call. The strings are short, so I accept the small repeated cost in exchange for an answer that always matches the fields.

I use BigDecimal for the amounts. With double, adding decimal prices such as 0.1 and 0.2 gives a result that is not exactly 0.3, and such digits may surface when the price is displayed. BigDecimal keeps the decimal digits as they are written in the text. It also lets quantities and prices share one parser, so text like "3" and text like "3.00" are both understood as three.

The parser is a private helper that returns null for null text and for anything that is not a number, after trimming surrounding spaces. Blank text falls into the second case, because BigDecimal rejects an empty string with NumberFormatException. I want null here and not zero, because zero already carries meaning in this class: zero postage is free delivery and zero inventory is unlimited stock. Turning bad text into zero would produce precisely the most generous reading.

The delivered price is SalePrice plus PostFee for one unit. With "10" and "5", joining the getter results gives "105" today, while the new method gives 15. If PostFee is null it returns null, since returning 10 would present a price without postage as though postage were included. I deliberately stop at one unit: nothing here says whether postage is charged per item or per order, so a total for several units would rest on a guess.

The saving is MarketPrice minus SalePrice, held at zero from below. A market price of "20" and a sale price of "15" give 5; "15" and "20" give 0, because a negative saving is not something a buyer should be shown. Either price being unknown makes the answer null, which lets a caller hide the label. I leave Discount out of it, since its text is a separate value whose format I have no grounds to interpret.

The minimum purchase is treated differently on purpose. A quantity below 1 never qualifies, and a missing or unreadable MinBuyNumber sets no limit beyond that. Unlike postage or stock, an absent minimum has a natural meaning, namely that there is none, and refusing every quantity because that field is blank would make such a product impossible to buy. With "2", a quantity of 1 fails and 2 passes, so the comparison includes the minimum itself.

Unlimited stock is a parsed value whose sign is zero. Comparing the text with "0", which the present comment offers as one of two ways, misses "0.00", whereas the parsed check accepts both. Null stays outside, as it does today, and so does a negative number. The comment on Inventory has to change accordingly, because it should point to the method and say that null now counts as unknown stock.

The order check combines the two rules: the quantity must meet the minimum, the stock must be known, and it must be either unlimited or at least as large as the quantity. With a minimum of "2" and an inventory of "3", quantities 2 and 3 pass while 1 and 5 fail; with an inventory of "0", 5 passes as well. A negative inventory admits nothing, since no positive quantity fits under it. Status takes no part, because its own comment says this class attaches no meaning to its values, and the new method's comment says so plainly.

Naming needs some care. Mapping libraries commonly treat methods starting with get or is as properties, and this object is probably filled or written by one of them. I therefore choose names starting with calculate, meets, has and can, which do not follow that accessor pattern, and I add no field. The header sentence that nothing is converted becomes false, so it now limits that statement to the getters and setters and names the methods that parse.

Tests should pin down the boundaries more than the sums. I would cover 15 for the delivered price and null when either part is null, blank or a word; a saving of 5 and one held at zero; quantities 0, 1 and 2 against a minimum of "2" and 0 and 1 against a missing one; and inventory of "0", "0.00", "3", "-1" and null. One more case should write a field directly between two calls and expect the second answer to follow it, and another should check that setting "0.00" still reads back as exactly that text.

@@ -2,10 +2,13 @@
  * Holds one product returned by a search, as public fields each paired with a getter and setter,
  * so a field read or written directly has the same effect as through its accessor. SysNo,
  * CreateUserSysNo, SupplyPrice and Status are ints; every other value, prices and quantities
- * included, is a string that must be parsed before any arithmetic. No method validates or converts
- * anything.
+ * included, is a string that must be parsed before any arithmetic. The getters and setters validate
+ * and convert nothing; calculateDeliveredPrice, calculateSaving, meetsMinimumBuy,
+ * hasUnlimitedInventory and canOrder parse the strings on each call and leave the fields alone.
  */
 package io.dcloud.H591BDE87.bean.dot;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索得到的商品信息
@@ -41,13 +44,14 @@
 
     public String SalePrice;
     /**
-     * Because Inventory is a string, the unlimited case is found by parsing it or comparing the
-     * text with "0"; a null Inventory, its default, matches neither.
+     * Because Inventory is a string, the unlimited case is found by parsing it, which
+     * hasUnlimitedInventory does; a null Inventory, its default, counts as unknown stock there and
+     * in canOrder, not as unlimited.
      */
     public String Inventory; //如果等于0为无限制
     /**
      * PostFee is text as well: a SalePrice of "10" and a PostFee of "5" must both be parsed and
-     * added to reach 15, since joining the strings gives "105".
+     * added to reach 15, as calculateDeliveredPrice does, since joining the strings gives "105".
      */
     public String PostFee;
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Adds PostFee to SalePrice for one unit, so "10" and "5" give 15. Returns null when either
+     * text is missing or not a number, since a partial sum would understate the price.
+     */
+    public BigDecimal calculateDeliveredPrice() {
+        BigDecimal salePrice = parseNumber(SalePrice);
+        BigDecimal postFee = parseNumber(PostFee);
+        if (salePrice == null || postFee == null) {
+            return null;
+        }
+        return salePrice.add(postFee);
+    }
+
+    /**
      * Status is stored as a bare int; this class attaches no meaning to any of its values.
      */
     public int getStatus() {
@@ -150,6 +167,19 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Tells how far SalePrice lies below MarketPrice, so "20" and "15" give 5. The result is zero
+     * when SalePrice is not the lower one, and null when either text is missing or not a number.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal marketPrice = parseNumber(MarketPrice);
+        BigDecimal salePrice = parseNumber(SalePrice);
+        if (marketPrice == null || salePrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(salePrice).max(BigDecimal.ZERO);
+    }
+
     public String getExpirationDate() {
         return ExpirationDate;
     }
@@ -166,6 +196,18 @@
         MinBuyNumber = minBuyNumber;
     }
 
+    /**
+     * Tells whether quantity reaches MinBuyNumber. A quantity below 1 never does; a MinBuyNumber
+     * that is missing or not a number sets no limit beyond that.
+     */
+    public boolean meetsMinimumBuy(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal minimum = parseNumber(MinBuyNumber);
+        return minimum == null || BigDecimal.valueOf(quantity).compareTo(minimum) >= 0;
+    }
+
     public int getSupplyPrice() {
         return SupplyPrice;
     }
@@ -189,4 +231,43 @@
     public void setInventory(String inventory) {
         Inventory = inventory;
     }
+
+    /**
+     * True when Inventory parses to zero, so "0" and "0.00" both count as unlimited. Missing or
+     * unreadable text is unknown stock and gives false.
+     */
+    public boolean hasUnlimitedInventory() {
+        BigDecimal inventory = parseNumber(Inventory);
+        return inventory != null && inventory.signum() == 0;
+    }
+
+    /**
+     * Tells whether quantity meets the minimum and is covered by Inventory. Unknown stock gives
+     * false. Status is not consulted, as this class attaches no meaning to it.
+     */
+    public boolean canOrder(int quantity) {
+        if (!meetsMinimumBuy(quantity)) {
+            return false;
+        }
+        if (hasUnlimitedInventory()) {
+            return true;
+        }
+        BigDecimal inventory = parseNumber(Inventory);
+        return inventory != null && BigDecimal.valueOf(quantity).compareTo(inventory) <= 0;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or not a number, because zero has a meaning
+     * of its own in Inventory and PostFee.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
